Scrolling through a topic's latest photos calls this loader once per page, and every call rebuilds its JSON machinery from scratch. Each load makes a new request object, a new Gson instance and a new reflected result type, so Gson has to rebuild its reflective adapters for the nested result on every page. This work happens while the user is paging and should be paid once, not per page. Requests, responses, parsing results and the null-on-failure behaviour must stay exactly as they are. Existing code that creates its own request object must keep working.

Today the task's loadLatestTopicPhotos checks the params, resolves the URL and then calls new LatestTopicPhotosRequest().fetch(url, params[0]). So every page load gets a fresh request object. Inside fetch, a 200 response with a non-empty body leads to new Gson(). It then builds new LatestTopicPhotosTypeToken(this).getType() and only then calls gson.fromJson(data, dataType). None of this depends on the page being fetched. The parameters and the body are the only things that change between calls.

Most of the cost is in Gson, not in the small objects. Constructing a Gson instance builds its list of type adapter factories. Gson also keeps a per-instance cache of the adapters it builds for each type. The first time it parses ApiResult<PhotoApi.ListData>, it reflects over ApiResult, the ListData class and whatever photo entries that class holds, and builds adapters for all of them. Because a new Gson is thrown away after every page, that reflection is repeated on every page, on the background thread, while the list is waiting for the next page. The token subclass adds its own reflective lookup of the generic superclass on each call as well.

The fix is to keep one Gson and one resolved Type alive and reuse them. Gson instances are documented as thread-safe, and a Type is immutable, so both can be shared. I hold them as instance fields of LatestTopicPhotosRequest, not as statics in the request class. Any code that builds its own request and calls fetch keeps compiling and behaving the same. It simply gets the reuse for as long as it keeps its instance. The task then holds one static final shared request, so all task instances share that one parser and type.

I could cache these per task instead, but that would buy nothing. The task extends WeakCallbackTask and is probably an AsyncTask underneath, which can only run once. A new task is likely created for every page, so per-task state dies after one load. The sharing has to live above the task, and a single static request is the simplest place for it.

For the type, I keep new LatestTopicPhotosTypeToken(this) exactly as it is called now, still passing the request instance. That is how the token is constructed today, and I do not want to assume what it does with that argument. I only move the call into a small private helper that stores the result in a volatile field on first use. Two threads may both see null on their first call and both build the token. That is harmless, because the token probably derives its type from the class's generic superclass, so both get the same Type and the last write wins. I avoid building the type in the constructor so that this does not leak out of a half-constructed object.

I considered caching the URL as well, since ApiUrls.feedUrlFromResources runs on every load too. I leave that alone. The URL comes from the task's current Resources, which can probably differ by configuration, and one string lookup is cheap next to the JSON work. The comment above that call says why the URL is still resolved per load.

The error handling stays the same. Before, an exception while building the token would escape the inner try and be caught by the outer catch (Exception e), giving null. Now dataType() is called inside the inner try, which only catches JsonSyntaxException. Anything else still falls through to the outer catch, gets printed, and still gives null. A JsonSyntaxException is still caught and printed with result left null. The non-200 and empty-body paths never reach the parser, as before. The empty-params IllegalArgumentException is untouched.

Concurrency is the main edge case. If tasks run on a thread pool, two fetches can now run on the shared request at the same time. The parameter map is local to fetch. HttpUtil.get is a static call the code already makes from many tasks. Gson parsing is thread-safe, and the type field is volatile with an idempotent fill. I do not see any shared mutable state beyond those.

Take one example: index 2, start 0, limit 20, followed by index 2, start 20, limit 20. Both calls send {tid=2, start=0, limit=20} and then {tid=2, start=20, limit=20}, exactly as now. Under the present code, each call creates its own Gson, its own token and its own reflective adapters for ApiResult<PhotoApi.ListData>. Under the new code, the first call resolves the shared request's type and builds the adapters. The second call finds the type already stored and Gson's adapter cache already filled, so it goes straight to reading tokens. Both calls return the same ApiResult objects as before. A malformed body on the second call still yields null.

Several comments have to follow the code. The class javadoc on LatestTopicPhotosRequest says it holds no state and that the task builds a new instance per load. Both claims become false, so I rewrite it to say it keeps only a thread-safe Gson and the resolved type. The old inline comment about the token subclass supplying the parameterized type moves onto the helper. The comment on the fromJson call explains the adapter reuse and keeps the note that a JsonSyntaxException leaves result null. The file header still describes the flow correctly.

A test should pin down a few things. Two calls to fetch on the same instance with the same body must give equal results, with the nested ListData typed correctly rather than as maps. A body that is not valid JSON must still give null. A non-200 status must still give null without touching the parser. Running several fetches in parallel on the shared request must give correct, independent results. A freshly constructed request must behave the same as the shared one.

@@ -28,6 +28,12 @@
 
 public class LatestTopicPhotosTask extends WeakCallbackTask<IndexedPageParams, ApiResult<PhotoApi.ListData>> {
 
+    /**
+     * One request is shared by every task, so the parser and the reflected result type are
+     * built once per process rather than once per page load.
+     */
+    private static final LatestTopicPhotosRequest SHARED_REQUEST = new LatestTopicPhotosRequest();
+
     private Resources resources;
 
     public LatestTopicPhotosTask(Context context,
@@ -44,15 +50,41 @@
             throw new IllegalArgumentException("The params can not be empty");
         }
 
+        // The URL is still resolved per load because it comes from this task's resources; it is
+        // cheap next to parsing the response.
         String url = ApiUrls.feedUrlFromResources(resources,
                 R.string.list_latest_topicphoto_url);
-        return new LatestTopicPhotosRequest().fetch(url, params[0]);
+        return SHARED_REQUEST.fetch(url, params[0]);
     }
 
     /**
-     * Holds no state, and the task builds a new instance for each load.
+     * Keeps only a Gson instance and the resolved result type, both safe to share between
+     * threads, so one instance can serve every load.
      */
     public static class LatestTopicPhotosRequest {
+
+        // Building a Gson instance sets up its adapter factories, and each instance caches the
+        // reflective adapters it builds per type. Reusing one instance keeps that work from being
+        // repeated on every page. Gson is thread-safe, so concurrent responses can share it.
+        private final Gson gson = new Gson();
+
+        // Resolved on first use. Concurrent first calls may each compute it, but they compute
+        // the same type, so the race is harmless.
+        private volatile Type dataType;
+
+        /**
+         * Returns the parameterized result type. The token subclass supplies it, so the nested
+         * ListData is typed correctly, and it is created only once per instance.
+         */
+        private Type dataType() {
+            Type type = dataType;
+            if (type == null) {
+                type = new LatestTopicPhotosTypeToken(this).getType();
+                dataType = type;
+            }
+            return type;
+        }
+
         public ApiResult<PhotoApi.ListData> fetch(String url,
                 IndexedPageParams pageParams) {
             Map<String, Object> params = new HashMap<String, Object>();
@@ -71,14 +103,11 @@
                 if (response.first == 200) {
                     String data = response.second;
                     if (!TextUtils.isEmpty(data)) {
-                        Gson gson = new Gson();
-                        // The token subclass supplies the parameterized type, so the nested
-                        // ListData is typed correctly.
-                        Type dataType = new LatestTopicPhotosTypeToken(this)
-                                .getType();
                         try {
-                            // A JsonSyntaxException is caught below and leaves result null.
-                            result = gson.fromJson(data, dataType);
+                            // The shared gson reuses the adapters it built for this type on
+                            // earlier pages. A JsonSyntaxException is caught below and leaves
+                            // result null.
+                            result = gson.fromJson(data, dataType());
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
